Load-more on the article search screen does not stay with the search that was submitted. If the user edits the field without submitting, the next pull-up fetches articles for the new text and adds them to the old list. Clearing the field makes the next pull-up restart at page 1 with a blank keyword. Pulling up while page 1 is still loading can list the same articles twice. Pulling up should always continue the last submitted search, whatever the field holds, show each page only once, and request nothing before a first search.

The cause is that a load-more has no memory of what was searched. searchBaike builds each request from the trimmed text that mSearchEt holds at that moment, and onLoadmore passes it the current page. The only record of the submitted search is searchId, and that is a number, not a keyword. The list on screen belongs to one keyword, while the request for its next page can carry a different one.

Take a submit of "tea" whose first page is accepted, so page is 2. The user types "coffee" without submitting and pulls up. Today the request goes out with "coffee" and page "2". Only a submit raises searchId, so the check in onSuccess lets the response through, and coffee articles land behind the tea articles. With the submitted keyword remembered, the same gesture asks for "tea", page "2", which is what the list on screen needs.

The clear button fails differently. It sets page back to 1 and empties the text, but leaves searchId alone. Suppose page is 3 for "tea" when the user taps it. The next pull-up sends an empty keyword with page "1", and the response takes the page-1 branch, so setData replaces the tea list with whatever the server answers to a blank search. There is also a timing variant: if page 3 is in flight when the button is tapped, its response arrives with page already 1 and replaces the list with the third page alone. Both go away if the button stops touching page, because clearing text is not a new search. The next pull-up then asks for "tea", page "3".

I keep the keyword in a field, searchKeyword, written only in the submit branch next to page and searchId. Those three values describe one search, so they should change together and before the request goes out. The editor handler reads the trimmed text once into a local and uses it both for the blank check and for the assignment, so what was validated is exactly what gets searched. A blank keyword still shows the prompt and returns false, and leaves the previous search untouched.

An alternative is to raise searchId whenever the text changes or is cleared. That would drop late responses, but it would not help a pull-up made afterwards, which would still send the wrong text under the new id. It would also throw away a legitimate page of the visible list just because someone touched the field. Remembering the keyword deals with the cause directly.

The keyword alone does not cover overlapping requests. If the user submits and then pulls up before page 1 has answered, page is still 1, so a second request for "1" goes out under the same searchId. The first response fills the list and moves page to 2. The second also passes the id check, finds page at 2, and is appended as though it were the second page, so ten articles show up twice and page moves on to 3, which means the real second page is never requested.

To close that, each request also captures the page it asks for, and onSuccess ignores a response whose requestPage no longer equals page. In the example above the second response carries 1 while page is 2, so it is dropped, and the next pull-up asks for "2". If the first of the two fails instead, page stays at 1 and the second one is accepted normally. The dropped response still calls finishLoadmore, since the pull that caused it may be showing its indicator. The choice between setData and addData then rests on requestPage, so it depends on what was asked and not on a field that other handlers can write.

I considered blocking load-more while any request is running. That needs a flag which every ending has to reset, including a network error, and one missed path would leave paging stuck. Comparing the captured page needs no cleanup. Since the request always uses the current page, I also drop the string parameter of searchBaike, so the page sent and the page captured cannot differ.

One case remains: pulling up before anything has been submitted. There is no keyword then, and today a blank one, or unsubmitted text, is sent. The listener now checks for a null searchKeyword, stops the indicator and returns. After the first submit the field is never null again, so this branch does not affect normal paging.

Tests should pin the keyword and page of each request: submit "tea", change the text, pull up, and expect "tea" with "2"; then the same with the field cleared. Another should answer two page-1 requests of one search in turn and expect a single set of articles and a next request for "2". A last one should pull up on a fresh screen and expect no request and a stopped indicator.

@@ -80,6 +80,12 @@
   EditTextSearch mSearchEt;
   
   /**
+   * Trimmed keyword of the last submitted search, or null before the first submit. Every page of
+   * that search is requested with it, whatever the field holds by then.
+   */
+  private String searchKeyword;
+  
+  /**
    * Next page to request. It starts at 1 and increases only after a successful response with a
    * non-null data list.
    */
@@ -96,13 +102,17 @@
    */
   private String userId;
   
-  private void searchBaike(String pageIndex) {
-    // Snapshot of the generation this request belongs to.
+  /**
+   * Requests the current page of the last submitted search.
+   */
+  private void searchBaike() {
+    // Snapshot of the generation and the page this request belongs to.
     final int requestSearchId = this.searchId;
+    final int requestPage = this.page;
     // The page size is sent as "10", the same size the short-page check below uses. The keyword is
-    // read and trimmed from the field each time, so a load-more sends whatever text the field
-    // holds now.
-    HttpRequest.requestTagged(ApiRequests.searchArticles("10", pageIndex, this.mSearchEt.getText().toString().trim(), this.userId).setExtra(this.TAG), new AbsCallback<String>() {
+    // the submitted one, not the current text of the field, so a load-more continues the same
+    // search even if the field was edited or cleared since.
+    HttpRequest.requestTagged(ApiRequests.searchArticles("10", String.valueOf(requestPage), this.searchKeyword, this.userId).setExtra(this.TAG), new AbsCallback<String>() {
           @Override
           public void onFailure(HttpRequest2 request, Exception e) {
             // A failure only stops the loading indicator; page is unchanged, so the next load-more
@@ -120,6 +130,13 @@
             // Example: a request is sent while searchId is 3, and the user submits again, raising
             // it to 4; the late response for 3 returns here untouched.
             if (requestSearchId != SearchBaikeActivity.this.searchId) {
+              return;
+            }
+            // Example: the user pulls up while page 1 is still loading, so page 1 is requested
+            // twice; the first response moves page to 2 and the second one is dropped here. Only
+            // the loading indicator of that pull has to be stopped.
+            if (requestPage != SearchBaikeActivity.this.page) {
+              SearchBaikeActivity.this.mRefesh.finishLoadmore();
               return;
             }
             BaikeNormalBean baikeNormalBean = new Gson().fromJson(response, BaikeNormalBean.class);
@@ -127,7 +144,7 @@
             if (1 == baikeNormalBean.getCode()) {
               List<BaikeNormalBean.DataBean> data = baikeNormalBean.getData();
               if (data != null) {
-                if (SearchBaikeActivity.this.page == 1) {
+                if (requestPage == 1) {
                   SearchBaikeActivity.this.dataList = data;
                   SearchBaikeActivity.this.adapter.setData(SearchBaikeActivity.this.dataList);
                 } else {
@@ -179,25 +196,32 @@
     this.mRefesh.setOnLoadmoreListener(new OnLoadmoreListener() {
           @Override
           public void onLoadmore(RefreshLayout refreshLayout) {
-            SearchBaikeActivity.this.searchBaike(SearchBaikeActivity.this.page + "");
+            // Nothing has been submitted yet, so there is no search to continue.
+            if (SearchBaikeActivity.this.searchKeyword == null) {
+              SearchBaikeActivity.this.mRefesh.finishLoadmore();
+              return;
+            }
+            SearchBaikeActivity.this.searchBaike();
           }
         });
     this.mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            String keyword = SearchBaikeActivity.this.mSearchEt.getText().toString().trim();
             // An empty or blank keyword shows a prompt and rejects the action, whatever key was
             // pressed.
-            if (TextUtils.isEmpty(SearchBaikeActivity.this.mSearchEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(keyword)) {
               ToastUtils.showShort(SearchBaikeActivity.this.mContext, "请输入关键字！");
               return false;
             } 
             // event is null for plain IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-              // page and searchId are reset before the request goes out, so the response is judged
-              // as page 1 of the new generation.
+              // The keyword, page and searchId change together before the request goes out, so the
+              // response is judged as page 1 of the new generation.
+              SearchBaikeActivity.this.searchKeyword = keyword;
               SearchBaikeActivity.this.page = 1;
               SearchBaikeActivity.this.searchId++;
-              SearchBaikeActivity.this.searchBaike("1");
+              SearchBaikeActivity.this.searchBaike();
               // Re-enables load-more, which an earlier short page may have switched off.
               SearchBaikeActivity.this.mRefesh.setLoadmoreFinished(false);
               KeyBoardUtils.closeKeyboard(SearchBaikeActivity.this.mSearchEt);
@@ -209,9 +233,9 @@
     this.mSearchEt.setDrawableRightListener(new EditTextSearch.OnRightDrawableClickListener() {
           @Override
           public void onRightDrawableClick(View view) {
-            // Clearing resets only page and the text; searchId, the shown list and the load-more
-            // state stay as they are.
-            SearchBaikeActivity.this.page = 1;
+            // Clearing touches only the text. It is not a new search, so the keyword, page,
+            // searchId, the shown list and the load-more state stay as they are, and a pull-up
+            // still continues the last submitted search.
             SearchBaikeActivity.this.mSearchEt.setText(null);
             SearchBaikeActivity.this.mSearchEt.clearComposingText();
           }
